Links carrying a `symbol` parameter only match a trading pair when it is spelled exactly as the market data lists it. A link with `btcusdt`, `BTC_USDT` or `btc-usdt` counts as unsupported although the pair exists. Accept lower-case and separated spellings in deep links and use the listed symbol from there on. Exact, empty and unknown symbols, and links opened before market data loads, must behave as today.

`resolvePostcard` takes the `symbol` query parameter exactly as the link spells it. `isSymbolSupported` then ends in `tradePairMap.containsKey(symbol)`, which is an exact, case-sensitive lookup. Once the map is loaded, a campaign or push link that writes the pair in lower case, or with a separator between the two assets, fails that lookup even though the pair is listed. The trade and market scopes probably then fall back to the main page, so the user never reaches the pair the link was about.

I want to fix the spelling where the parameter is read, because everything after that point then works with one value. Making `isSymbolSupported` itself tolerant would be the obvious alternative, but it only returns a Boolean. It would approve `btc_usdt` while the raw text still travelled on to the page being opened, which probably expects the listed key. It is also a public function, and I would rather keep its answer strict for anyone else who asks it.

The spelling as given has to win. If `isSymbolSupported` already accepts the raw symbol, that symbol is returned unchanged, so a key that contains a separator itself still matches as it does now. Only after a miss do I remove underscores, hyphens and slashes, convert the rest to upper case and ask again. With a loaded map that holds `BTCUSDT`, the present lines keep `btc_usdt` as it is and the lookup gives false. With the new lines `symbol` becomes `BTCUSDT` and the lookup gives true. For `XYZ`, absent from the map, the second lookup fails too, so the raw `XYZ` is kept and is rejected as before.

Two cases need care because `isSymbolSupported` returns true for an empty string. A symbol such as `-` has nothing left once separators are removed, and without a guard it would turn from an unsupported symbol into an accepted empty one. The candidate must therefore be non-empty before it is checked. A missing symbol, on the other hand, returns at once without touching `MarketService`, so a link that carries no symbol does no extra market lookup. While `tradePairMap` is still empty, every symbol is accepted, so `btc_usdt` passes downstream in its original spelling. I leave that alone, because there is no list yet to confirm a rewritten symbol against.

The push handler and the home adapters pass their links to `resolvePostcard`, so they gain this without changing. A test should load a map containing `BTCUSDT` and check that `btcusdt`, `BTC_USDT`, `btc-usdt` and `BTC/USDT` each give a Postcard carrying `BTCUSDT`. It should also pin down that `XYZ` and `-` are still treated as unsupported, that an exact key containing a separator is not rewritten, and that an empty map leaves the link's own spelling in place.

@@ -162,7 +162,9 @@
         val scope = uri.getQueryParameter("scope") ?: ""
         val asset = uri.getQueryParameter("asset") ?: ""
 
-        val symbol = uri.getQueryParameter("symbol") ?: ""
+        // A loosely written symbol, such as "btc_usdt", becomes the listed one here, so the support
+        // check and the page opened below see the same spelling.
+        val symbol = toListedSymbol(uri.getQueryParameter("symbol") ?: "")
         val bank = uri.getQueryParameter("bank") ?: ""
         val activityId = uri.getQueryParameter("activityId") ?: ""
         val msgId = uri.getQueryParameter("msgId") ?: ""
@@ -510,6 +512,26 @@
         return tradePairMap.containsKey(symbol)
     }
 
+    /** Characters a link may put between the two assets of a pair, as in "BTC_USDT" or "btc-usdt". */
+    private const val SYMBOL_SEPARATORS = "_-/"
+
+    /**
+     * Turns the symbol of a link into the one that MarketService lists, ignoring letter case and
+     * separators: "btcusdt", "BTC_USDT" and "btc/usdt" all give "BTCUSDT" when that pair is listed.
+     * A symbol that matches no pair either way is returned as it came, so it still counts as
+     * unsupported.
+     */
+    private fun toListedSymbol(symbol: String): String {
+        // The link's own spelling wins, so a listed symbol that contains a separator is never
+        // rewritten. Until the trade-pair map is loaded every symbol passes here unchanged.
+        if (symbol.isEmpty() || isSymbolSupported(symbol)) return symbol
+
+        val candidate = symbol.filterNot { it in SYMBOL_SEPARATORS }.uppercase()
+        // A symbol made only of separators leaves an empty candidate, which isSymbolSupported
+        // would accept, so it is ruled out first.
+        return if (candidate.isNotEmpty() && isSymbolSupported(candidate)) candidate else symbol
+    }
+
     /**
      * 是否为主 Tab 跳转 scope
      */
